When the file about to be replaced has a very long name, the first message of the conflict dialog is wider than the window and its right-hand end is cut off, often taking the extension with it. The message should always fit the dialog's usual width, with the start and end of the name readable and the full name available on hover. Names that already fit must look the same.

The first message is a label holding the text formatted with oldFile.getName(), sitting in a left-aligned FlowLayout row. FlowLayout gives a label its preferred width however narrow the row is. The constructor calls pack(), which would make room for that label, and then forces the width to 400 while keeping only the packed height. Any message needing more than 400 pixels leaves therefore runs past the right edge. What disappears is the end of the name and any wording after it, just when the user has to decide whether that very file may be replaced.

Letting the dialog grow to its packed width is the obvious alternative, but a name of a couple of hundred characters would then ask for a window wider than many screens. Wrapping the text would change the height that pack() has just settled. A fixed character limit is simple, yet the font is proportional and the wording around the name comes from WDMSG, so no single count is right. I prefer to keep 400 and measure: once the dialog is packed, I know how much width lies outside contentPanel, and 400 less that, less the 5 pixel gap FlowLayout leaves on each side, is the room the label has. While the label asks for more, I take one more character out of the middle of the name, put three dots there and format the message again.

Suppose the room is 330 pixels, every character takes 7 and the fixed wording takes 60. A 120-character name gives a label of 900 pixels, and today everything beyond the visible part is lost. With the new behaviour the shortening stops at 35 kept characters, the first 18 and the last 17 around the dots, which measures 326. For rapport.txt the message measures 137, the loop is never entered, and the label keeps exactly the text it has now, with no tooltip.

The loop needs a floor, because the wording alone might exceed the room in some language or font. It stops at 8 kept characters, and since counting starts at the length minus 3, names of 11 characters or fewer are never altered. In that extreme the message can still be clipped, but the name stays recognisable. Two long names that differ only in the middle would look alike once shortened, so the full name goes into the label's tooltip whenever characters are removed. The text remains a single line, so the packed height still suits it, and the caller that passes src and dest to showDialog has nothing to adapt.

A test should build the dialog with a very long old file name and check that the label's preferred width fits its row, that its text holds the beginning and the extension of the name, and that the tooltip is the whole name. A second case with a short name should pin the unmodified message and a null tooltip. Both need a graphical environment, and neither should expect an exact character count, since that depends on the font.

@@ -76,7 +76,8 @@
       JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
       // The first message is formatted with the old file's name only; the new file appears below
       // just through its icon and details.
-      p.add(new JLabel(WDMSG.formatErrorMessage(texts[4], oldFile.getName())));
+      JLabel message = new JLabel(WDMSG.formatErrorMessage(texts[4], oldFile.getName()));
+      p.add(message);
       contentPanel.add(p);
       contentPanel.add(Box.createVerticalStrut(10));
       p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -126,7 +127,25 @@
       // pack() computes the natural height, then the width is forced to 400 pixels while that
       // height is kept.
       pack();
-      setSize(400, getHeight());
+      // A long file name can make the first message wider than the dialog. Characters are then
+      // taken from the middle of the name, one at a time, until the message fits. At least 8 of
+      // them stay, so that the start and the end of the name can still be read, and the tooltip
+      // gives the full name.
+      int width = 400;
+      String name = oldFile.getName();
+      // FlowLayout leaves 5 pixels free on each side of the label.
+      int room = width - (getWidth() - contentPanel.getWidth()) - 10;
+      // The three dots take the place of at least four characters.
+      int kept = name.length() - 3;
+      while (message.getPreferredSize().width > room && kept > 8)
+      {
+         kept--;
+         int tail = kept / 2;
+         String shortName = name.substring(0, kept - tail) + "..." + name.substring(name.length() - tail);
+         message.setText(WDMSG.formatErrorMessage(texts[4], shortName));
+         message.setToolTipText(name);
+      }
+      setSize(width, getHeight());
       // The dialog is centred on the current framework window when there is one; otherwise the
       // default position is kept.
       WDFenetre e = WDAppelContexte.getContexte().getFenetreEnCours();
